Today the only way to read the whole Facebook profile-counter table is the deprecated fetchThemAll, which scans every page and builds a single list of every row before returning. A job that walks the table, such as recomputing influence scores, must hold everything in memory at once. It cannot stop part-way, and it cannot pick up again from where it stopped.

We want a supported way to walk the table page by page. It should let the caller choose the page size, stop whenever it wants, and resume later from a returned position. fetchThemAll must keep returning exactly what it returns now.

fetchThemAll is the only scan over the table. It runs a do/while loop that calls DynamoCommon.scanTable with a hard-coded projection of nine attributes and a page size of 50. On each pass it reads SCAN_RESULT_KEY for the items and SCAN_LAST_EVALUATED_KEY for the continuation. Each item goes through fromAttributeMap and into one growing list, and the loop ends when the continuation list comes back empty. The method is marked @Deprecated, probably because of that growing list. No alternative exists, though, so anything that has to visit every row either calls the deprecated method or copies the loop.

The loop has three weaknesses. Memory grows with the table. The caller has no say in the page size. The scan can be neither interrupted nor resumed, because the continuation key lives only in a local variable. A batch job that dies half-way has to start over, and a caller looking for one matching row still pays for the full scan.

I plan two public entry points built on one primitive. The primitive is fetchPage(token, pageSize, startKey). It performs exactly one scanTable call and returns the converted items together with the key to resume from. The convenience method is forEachPage(token, pageSize, pageHandler). It loops over fetchPage and hands each page to a Predicate. Returning false from the Predicate stops the scan, and the method returns how many items were handed over. fetchThemAll then becomes a thin collector over forEachPage. There is only one scanning loop, and the deprecated method keeps its signature and result.

To carry a page and its continuation together, I add a small static nested class, ScanPage. It holds an unmodifiable list of items and the last evaluated key, with hasMore() as shorthand for a non-null key. A two-element list or a Map.Entry would work too, but callers would have to remember which part is which. A named type also lets me document that a null key means the end of the table. The constructor is private, so only fetchPage creates pages.

I also considered a simpler option: keep fetchThemAll as it is and add only an overload that takes a page size. That fixes nothing important. It still collects everything, still cannot stop early, and still hides the continuation key. A java.util.Iterator over items is another option, but it hides page boundaries. Page boundaries are where a caller would checkpoint the key, and an iterator adds hasNext/next state handling for little gain. The Predicate-per-page shape matches how scanTable already works.

The projection list moves into a private constant, SCAN_PROJECTION, so fetchPage and any later scan share one definition. The comment that explains why ID and APPLICATION must stay in it moves along with it. I wrap the constant with Collections.unmodifiableList. At the call site I still pass Lists.newArrayList(SCAN_PROJECTION), which gives scanTable a fresh ArrayList<String>, the same type the inline Lists.newArrayList(...) produced. That way the call compiles whatever the exact parameter type of scanTable is, and scanTable cannot change the shared constant. The page size of 50 becomes a public DEFAULT_SCAN_PAGE_SIZE, which fetchThemAll uses and callers can reuse. The imports gain java.util.Collections and java.util.function.Predicate; Guava's Lists is already imported.

fetchPage keeps the continuation logic exactly as it is today. A non-empty SCAN_LAST_EVALUATED_KEY list means its first element is the resume key; an empty list means null. A null startKey starts from the beginning, as the first pass of the present loop does with a null lastEvaluatedKey. I also treat an empty startKey map as "from the beginning" and pass null to scanTable. A caller that stores a checkpoint may well end up with an empty map rather than null, and an empty exclusive start key would probably be rejected by DynamoDB.

A page size of zero or below makes no sense for a scan limit, and DynamoDB rejects it, probably with a less helpful message. fetchPage therefore throws IllegalArgumentException with the offending value before touching the table. fetchThemAll always passes 50, so it can never reach that branch, and its existing callers cannot start failing.

One trap is in how fetchThemAll collects. The obvious method reference, facebookProfileMetaInfoList::addAll, fits Predicate<List<...>> because addAll returns boolean. But addAll returns false when the page is empty, and DynamoDB can return an empty page that still carries a continuation key. With that reference, fetchThemAll would stop early and silently lose rows. I use a lambda that adds the page and always returns true, so the loop ends only when the continuation runs out, as it does now.

Everything else in fetchThemAll stays the same. The table name comes from Dynamo.getFinalTableName on the same class, and the projection has the same nine attributes in the same order. Each page asks for 50 items. Items are converted in scan order by fromAttributeMap, so a row missing ID or APPLICATION still throws a NullPointerException, and a missing counter still reads as null. The loop still ends when the continuation list is empty. fetchThemAll still logs "fetchThemAll" at debug; the scan now also logs "forEachPage" once and "fetchPage" for each page at debug, which are the only outward differences and only appear at debug level. The test that creates "fb-counts", checks it is among the ids from fetchThemAll, deletes it, and checks it is gone should behave exactly as before.

Take a table of 120 rows. Today fetchThemAll makes three scanTable calls returning 50, 50 and 20 items and returns a list of 120. After the change it makes the same three calls through forEachPage and fetchPage and returns the same 120 rows in the same order. Now a job calls forEachPage(token, 50, page -> false) on that table. It makes one scanTable call, receives 50 items, stops, and gets 50 back. If it instead calls fetchPage(token, 50, null), it receives a ScanPage with 50 items and hasMore() true. It can store getLastEvaluatedKey() and later call fetchPage with that key to get rows 51 to 100.

The empty-page case matters for forEachPage itself too. Such a page is handed to the handler as an empty list and counts for nothing in the total. If the handler returns true and a continuation key exists, the loop goes on. The documentation says so, so handlers do not mistake an empty page for the end. I check the stop condition before reading the continuation key. A handler that returns false therefore ends the scan immediately, even when more pages remain.

The class header comment describes fetchThemAll as the method that pages through the table, so I update it to name fetchPage and forEachPage as the paged reads and fetchThemAll as the deprecated collector. The comments inside the old loop about page size and about the continuation list move with that logic into fetchPage and the new constant, so none of them becomes stale. fetchThemAll gets a short Javadoc that points to the paged methods.

A test should pin down a few things. First, fetchThemAll returns the same ids as collecting through forEachPage with a small page size such as 1, which forces many pages. Second, a handler that returns false after the first page causes exactly one page to be handed over and the matching count to be returned. Third, a fetchPage chain started from null and followed through getLastEvaluatedKey visits every stored id once and ends with hasMore() false. Finally, pageSize 0 is rejected with IllegalArgumentException, and an empty start map behaves like null.

@@ -2,9 +2,10 @@
  * Maps a Facebook account's profile counters (friends, subscribers, posts, and others' comments
  * and likes) plus an update time to and from DynamoDB items, keyed by ID with APPLICATION as range
  * key. createOrUpdate writes an entity's full attribute map, and fetchById reads the item for the
- * token's source application. deleteItems removes entities in batches of 24 keys, and fetchThemAll
- * pages through a scan of the whole table. Both read paths end in fromAttributeMap, which keeps
- * missing counters as null rather than zero.
+ * token's source application. deleteItems removes entities in batches of 24 keys. fetchPage reads
+ * one scan page and returns the key to resume from, forEachPage walks the whole table page by page
+ * and can stop early, and the deprecated fetchThemAll collects every page into one list. All read
+ * paths end in fromAttributeMap, which keeps missing counters as null rather than zero.
  */
 package db.model.fb;
 
@@ -19,9 +20,11 @@
 import identity.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -31,6 +34,23 @@
 public class FacebookProfileMetaInfo extends BaseProfileMetaInfo {
 
     private static final Logger logger = LoggerFactory.getLogger(FacebookProfileMetaInfo.class);
+
+    // The projection lists every attribute fromAttributeMap reads; ID and APPLICATION must stay in
+    // it or the conversion throws, while a dropped counter just reads back as null.
+    private static final List<String> SCAN_PROJECTION = Collections.unmodifiableList(Lists.newArrayList(
+            "ID",
+            "FRIENDS",
+            "SUBSCRIBERS",
+            "POSTS",
+            "OTHER_COMMENTS_ON_USER_POSTS",
+            "OTHER_LIKES_ON_USER_POSTS",
+            "OTHER_LIKES_ON_USER_COMMENTS",
+            "UPDATE_TIME",
+            "APPLICATION"
+    ));
+
+    // Items asked for per scan page by fetchThemAll.
+    public static final int DEFAULT_SCAN_PAGE_SIZE = 50;
 
     public FacebookProfileMetaInfo(String accountId, Integer numberOfFriends, Integer numberOfSubscribers, Integer numberOfPost, Integer othersCommentOnUserPost, Integer othersLikesOnUserPost, Integer othersLikesOnUserComment, LocalDateTime updateDateTime, String application) {
         super(accountId, numberOfFriends, numberOfSubscribers, numberOfPost, othersCommentOnUserPost, othersLikesOnUserPost, othersLikesOnUserComment, updateDateTime, application);
@@ -119,6 +139,62 @@
         return fromAttributeMap(attributeValueMap);
     }
 
+    /**
+     * Reads one scan page of at most pageSize items, starting after startKey, or from the start of
+     * the table when startKey is null or empty. The returned page carries the key to pass back in
+     * to continue, or null once the scan has reached the end.
+     */
+    public static ScanPage fetchPage(Token token, int pageSize, Map<String, AttributeValue> startKey) {
+        logger.debug("fetchPage");
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+
+        String finalTableName = Dynamo.getFinalTableName(FacebookProfileMetaInfo.class);
+        Map<String, AttributeValue> exclusiveStartKey = startKey == null || startKey.isEmpty() ? null : startKey;
+        Map<String, List<Map<String, AttributeValue>>> map = DynamoCommon.scanTable(finalTableName,
+                Lists.newArrayList(SCAN_PROJECTION),
+                pageSize,
+                exclusiveStartKey,
+                token);
+        List<Map<String, AttributeValue>> itemList = map.get("SCAN_RESULT_KEY");
+
+        // A non-empty SCAN_LAST_EVALUATED_KEY list carries the key to resume from; an empty one
+        // means the scan has reached the end.
+        List<Map<String, AttributeValue>> lastEvaluatedKeyList = map.get("SCAN_LAST_EVALUATED_KEY");
+        Map<String, AttributeValue> lastEvaluatedKey = lastEvaluatedKeyList.isEmpty() ? null : lastEvaluatedKeyList.get(0);
+
+        List<FacebookProfileMetaInfo> items = new ArrayList<>(itemList.size());
+        for (Map<String, AttributeValue> eachItem : itemList) {
+            items.add(fromAttributeMap(eachItem));
+        }
+        return new ScanPage(items, lastEvaluatedKey);
+    }
+
+    /**
+     * Scans the whole table page by page and hands each converted page to pageHandler instead of
+     * collecting every item in memory. A page may be empty while more pages follow. The scan stops
+     * as soon as pageHandler returns false. Returns the number of items handed over.
+     */
+    public static int forEachPage(Token token, int pageSize, Predicate<List<FacebookProfileMetaInfo>> pageHandler) {
+        logger.debug("forEachPage");
+
+        int handedOver = 0;
+        Map<String, AttributeValue> lastEvaluatedKey = null;
+
+        do {
+            ScanPage page = fetchPage(token, pageSize, lastEvaluatedKey);
+            handedOver += page.getItems().size();
+            if (!pageHandler.test(page.getItems())) {
+                break;
+            }
+            lastEvaluatedKey = page.getLastEvaluatedKey();
+        } while (lastEvaluatedKey != null);
+
+        return handedOver;
+    }
+
     public static void deleteItems(List<FacebookProfileMetaInfo> itemList, Token token) {
         logger.debug("deleteItems");
 
@@ -146,53 +222,52 @@
         }
     }
 
+    /**
+     * Collects every item of the table into one list, scanning DEFAULT_SCAN_PAGE_SIZE items per
+     * page. Prefer forEachPage or fetchPage, which do not hold the whole table in memory.
+     */
     @Deprecated
     public static List<FacebookProfileMetaInfo> fetchThemAll(Token token) {
         logger.debug("fetchThemAll");
 
-        String finalTableName = Dynamo.getFinalTableName(FacebookProfileMetaInfo.class);
         List<FacebookProfileMetaInfo> facebookProfileMetaInfoList = new ArrayList<>();
-        // Items asked for per scan page; the loop keeps scanning until scanTable reports no
-        // continuation key.
-        int howMuch = 50;
-        Map<String, AttributeValue> lastEvaluatedKey = null;
-
-        do {
-            // The projection lists every attribute fromAttributeMap reads; ID and APPLICATION must
-            // stay in it or the conversion throws, while a dropped counter just reads back as
-            // null.
-            Map<String, List<Map<String, AttributeValue>>> map = DynamoCommon.scanTable(finalTableName,
-                    Lists.newArrayList(
-                            "ID",
-                            "FRIENDS",
-                            "SUBSCRIBERS",
-                            "POSTS",
-                            "OTHER_COMMENTS_ON_USER_POSTS",
-                            "OTHER_LIKES_ON_USER_POSTS",
-                            "OTHER_LIKES_ON_USER_COMMENTS",
-                            "UPDATE_TIME",
-                            "APPLICATION"
-                    ),
-                    howMuch,
-                    lastEvaluatedKey,
-                    token);
-            List<Map<String, AttributeValue>> itemList = map.get("SCAN_RESULT_KEY");
-
-            // A non-empty SCAN_LAST_EVALUATED_KEY list carries the key to resume from; an empty
-            // one means the scan has reached the end.
-            if (!map.get("SCAN_LAST_EVALUATED_KEY").isEmpty()) {
-                lastEvaluatedKey = map.get("SCAN_LAST_EVALUATED_KEY").get(0);
-            } else {
-                lastEvaluatedKey = null;
-            }
-
-            for (Map<String, AttributeValue> eachItem : itemList) {
-
-                facebookProfileMetaInfoList.add(fromAttributeMap(eachItem));
-            }
-
-        } while (lastEvaluatedKey != null);
+        // Always returns true: an empty page with a continuation key must not end the scan, which
+        // addAll's false result for an empty page would do.
+        forEachPage(token, DEFAULT_SCAN_PAGE_SIZE, page -> {
+            facebookProfileMetaInfoList.addAll(page);
+            return true;
+        });
 
         return facebookProfileMetaInfoList;
     }
+
+    /**
+     * One page of a table scan: the converted items and, when the scan is not finished, the key to
+     * pass back to fetchPage to continue after them.
+     */
+    public static final class ScanPage {
+
+        private final List<FacebookProfileMetaInfo> items;
+        private final Map<String, AttributeValue> lastEvaluatedKey;
+
+        private ScanPage(List<FacebookProfileMetaInfo> items, Map<String, AttributeValue> lastEvaluatedKey) {
+            this.items = Collections.unmodifiableList(items);
+            this.lastEvaluatedKey = lastEvaluatedKey;
+        }
+
+        public List<FacebookProfileMetaInfo> getItems() {
+            return items;
+        }
+
+        /**
+         * The key to resume the scan from, or null when this page ends the scan.
+         */
+        public Map<String, AttributeValue> getLastEvaluatedKey() {
+            return lastEvaluatedKey;
+        }
+
+        public boolean hasMore() {
+            return lastEvaluatedKey != null;
+        }
+    }
 }
